When a session misbehaves, the log says almost nothing about why. A failed task shuts the whole session down without naming the task. A task queued while the thread is interrupted is silently lost. A comet start with no session simply does not happen. A stale disconnect event vanishes, and if an event handler cannot be created, that looks like an ordinary handling error. Tasks held back for the next sign-in leave no trace either.

Each of these moments should leave one readable debug line, so a broken sign-in or a dead dispatcher can be followed. Session ids, crumbs and cookies must stay out of the log.

The session class is the hub for everything that goes wrong in a sign-in. The request queue, the comet thread, the event dispatcher and the shutdown all meet here. Yet the only diagnostics it writes are the error line for a failing comet handler, the "comet event not handled" line and the push-registration line. Everywhere else, state changes or work disappears without a word. Reading a log after a dropped session, I cannot tell which task brought it down, whether the comet thread ever started, or whether a disconnect event was acted on or ignored.

Take `taskFailed`. It calls `shutdown()` and nothing else. The failing task is passed in but never named, so the log shows the session ending with no cause. `shutdown()` itself is just as quiet. It stops the comet poller and interrupts the request and dispatch threads. If `stopAsync()` throws `InterruptedException`, it re-sets the interrupt flag and moves on, and nothing records that the comet stop was cut short. I want `taskFailed` to name the task, and `shutdown()` to say which thread it runs on and how much work it leaves behind. That means the size of `requestProcessor.queue` and of `pending`. It should also note an interrupted comet stop.

The thread name matters here. `taskFailed` is probably called from the request thread, and a sign-out task probably calls `shutdown()` there too, while other callers come from the UI side. Printing `Thread.currentThread().getName()` separates those cases at no cost. `requestProcessor.queue` is always set by the constructor and `pending` is final, so both sizes can be read without checks. The queue's `size()` is already used elsewhere in the program, so I am not relying on anything new.

The two queue methods have the quietest failure of all. `enqueueCommand` and `enqueueFront` catch `InterruptedException`, re-set the flag and return. The task is then neither queued nor reported, so a send or a presence change can vanish. I keep that behaviour exactly, including the re-interrupt, but log the lost task first. To name a task I need one small private helper that returns the task's class name, or a fixed word for a null task. `enqueueCommand`, `enqueueFront`, `taskFailed` and the sign-in retry code all want the same wording. A shared helper keeps those lines consistent and avoids repeating the null test. The anonymous checker task that `signIn` queues will show as an inner class name such as `ImSession$2`. That is odd to read, but still enough to place it.

`retryAfterLogin` and `retryPending` hold tasks across a sign-in. That is exactly where a task can wait forever if the sign-in never completes. I log each kept task with the count now waiting. I also log the count when `retryPending` starts releasing them, but only when there is something to release, so an ordinary sign-in adds no noise. With two tasks kept, the log then shows "task kept for the next sign-in: …, 1 kept", then "…, 2 kept", and later "signed in: queuing 2 kept task(s)". If the third line never appears, the sign-in is the problem.

`startAsync` returns silently when `sessionId` or `yid` is null. The caller believes the comet thread is running, and no events ever arrive. I log which of the two is missing. When it does start, I log the comet host and the sequence number it starts from. `cometHost` is a value the server returned, and `commandSeq` is what the poller will send. Both help explain a rejoin that replays or skips events, and neither is a credential. For a session with an id but no `yid`, the new line reads "comet not started: no signed-in ID" where today there is nothing.

The dispatcher thread has a more serious hole. `dispatchLoop` calls `dispatch` directly. `dispatch` wraps handler calls in a try, but not `CometTask.execute()`. A runtime exception from a comet task therefore ends the loop and the dispatcher thread with it. From then on events pile up in `cometQueue` and nobody reads them. I do not want to change that outcome in a logging change, since keeping the loop alive is a behaviour decision of its own. So I catch `RuntimeException` around the single dispatch, log it with the event name and the exception, and rethrow it. When the loop ends through an interrupt, the normal shutdown path, I log that too, with the number of events still in `cometQueue`. A non-zero count there means events were thrown away.

One detail in that catch: the message is pulled out before the inner try, so it is in scope for the log. If `take()` ever returned null, `dispatch` would already fail on `message.name` in its first handler comparison. The new error line therefore reads the name through a null test, so that it cannot throw a second time inside the handler for the first failure.

Inside `dispatch`, one try covers both creating the handler by reflection and running it. A misspelt class name in `HANDLERS`, or a handler without a public no-argument constructor, is then logged in the same form as an exception from `handle`. Those are very different problems. One fails for every event of that name, forever. The other is a bad payload. I split the try in two. A failure to create the handler is logged with the handler's class name and returns, which is what happened before, since the old catch was also followed by a `return`. The handling failure keeps its current message text word for word, so anyone already searching for it still finds it.

Both catches stay as `catch (Exception e)`. That is always legal in Java, whatever checked exceptions `newInstance` or `handle` declare, so the split cannot break compilation. The local `handler` is declared before the first try and assigned inside it. The first catch returns, so the compiler sees it as definitely assigned in the second try.

The "disconnect" branch returns silently when the event belongs to a session other than the live one. The comment explains why that is right, but from a log it looks the same as a disconnect that was never received. I log the skip and say whether there was no live session at all or only a different one. I deliberately do not print `sessionId` or `message.sid`. They identify the sign-in, and a debug log is the wrong place for them. For a real server-side end, I log the event before the two `AppEvent` posts, with the current `commandSeq`. A stale disconnect arriving after a local sign-out, with `sessionId` null, goes from nothing to "comet disconnect ignored: no live session". A live one now leaves "server ended the session at seq 42" ahead of the events 35 and 36 it already posts, if the sequence stands at 42.

I rejected raising any of these to `Log.error`, except the two places where an exception is in hand. The rest are normal events in a session's life, such as tasks held for sign-in or stale disconnects. The code only ever uses `Log.debug` for that kind of line. Nothing here changes sign-in state, the queue order, the thrown exceptions or the event numbers. Every existing return, interrupt and post happens exactly as before. The only new member is the private helper.

A test can pin this down without a log capture. Dispatching a stale disconnect, as the existing session test does, must still post no app event. Throwing from a `CometTask` on the dispatcher must still end that thread, now with the error logged. Queuing from an interrupted thread must still leave the queue size unchanged and the interrupt flag set. If the log can be captured, the useful checks are that the failing task's class name appears before the shutdown line, and that no line ever contains the session id.

@@ -106,9 +106,12 @@
 
     /** Ends the threads and drops what is queued; the session can be started again. */
     public final void shutdown() {
+        Log.debug("session shutdown on " + Thread.currentThread().getName() + ": "
+                + requestProcessor.queue.size() + " task(s) queued, " + pending.size() + " kept for sign-in");
         try {
             stopAsync();
         } catch (InterruptedException e) {
+            Log.debug("session shutdown: interrupted while stopping the comet thread");
             Thread.currentThread().interrupt();
         }
         Thread t;
@@ -253,6 +256,7 @@
         try {
             requestProcessor.queue.put(task);
         } catch (InterruptedException e) {
+            Log.debug("task dropped, interrupted while queuing: " + taskName(task));
             Thread.currentThread().interrupt();
         }
     }
@@ -261,8 +265,14 @@
         try {
             requestProcessor.queue.offerFirst(task);
         } catch (InterruptedException e) {
+            Log.debug("task dropped, interrupted while queuing first: " + taskName(task));
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The task's class name, for the log. */
+    private static String taskName(Task task) {
+        return task == null ? "no task" : task.getClass().getName();
     }
 
     /** Runs the task again after a fresh crumb. */
@@ -276,10 +286,14 @@
     /** Keeps the task for the next sign-in. */
     public final void retryAfterLogin(Task task) {
         pending.addElement(task);
+        Log.debug("task kept for the next sign-in: " + taskName(task) + ", " + pending.size() + " kept");
     }
 
     /** Queues the tasks kept for the sign-in that just completed. */
     public final void retryPending() {
+        if (!pending.isEmpty()) {
+            Log.debug("signed in: queuing " + pending.size() + " kept task(s)");
+        }
         while (!pending.isEmpty()) {
             Task task = (Task) pending.elementAt(0);
             pending.removeElementAt(0);
@@ -331,6 +345,7 @@
     }
 
     public final void taskFailed(Task task) {
+        Log.debug("task failed, session shut down: " + taskName(task));
         shutdown();
     }
 
@@ -479,6 +494,7 @@
     /** Starts the comet thread once a session exists. */
     public final synchronized void startAsync() {
         if (sessionId == null || yid == null) {
+            Log.debug("comet not started: " + (sessionId == null ? "no session id" : "no signed-in ID"));
             return;
         }
         if (poller == null) {
@@ -486,6 +502,7 @@
             poller.client = this;
             poller.queue = cometQueue;
         }
+        Log.debug("comet thread starting on " + cometHost + " from seq " + commandSeq);
         poller.start();
     }
 
@@ -508,10 +525,18 @@
     private void dispatchLoop() {
         try {
             while (true) {
-                dispatch((CometMessage) cometQueue.take());
+                CometMessage message = (CometMessage) cometQueue.take();
+                try {
+                    dispatch(message);
+                } catch (RuntimeException e) {
+                    Log.error("comet dispatcher ends on " + (message == null ? "no event" : message.name)
+                            + ": " + e, e);
+                    throw e;
+                }
             }
         } catch (InterruptedException e) {
             // shut down
+            Log.debug("comet dispatcher stopped, " + cometQueue.size() + " event(s) left");
         }
     }
 
@@ -523,8 +548,14 @@
         }
         for (int i = 0; i < HANDLERS.length; i += 2) {
             if (HANDLERS[i].equals(message.name)) {
+                BaseHandler handler;
                 try {
-                    BaseHandler handler = (BaseHandler) Class.forName(HANDLERS[i + 1]).newInstance();
+                    handler = (BaseHandler) Class.forName(HANDLERS[i + 1]).newInstance();
+                } catch (Exception e) {
+                    Log.error("comet event " + message.name + ": no handler " + HANDLERS[i + 1] + ": " + e, e);
+                    return;
+                }
+                try {
                     handler.session = this;
                     handler.handle(message);
                 } catch (Exception e) {
@@ -535,10 +566,13 @@
         }
         if ("disconnect".equals(message.name)) {
             if (sessionId == null || !sessionId.equals(message.sid)) {
+                Log.debug("comet disconnect ignored: "
+                        + (sessionId == null ? "no live session" : "not the live session"));
                 return; // the end of a session signed out of since, not of the live one
             }
             // The server ended the session: the app is told, as a cancelled sign-in (35) or, when
             // online, a drop (36).
+            Log.debug("server ended the session at seq " + commandSeq);
             EventBus.post(new AppEvent(35, app, null));
             EventBus.post(new AppEvent(36, app, null));
             return;
